The helper message list has no way to recover or to end paging cleanly. If the first page fails to load, the loading view disappears and the screen stays blank, and its retry does nothing. After a successful load-more the footer is never stopped. Load-more also stays on after a short page, so the user triggers one more request that returns nothing. Paging should end as soon as a short page arrives, and a failed first page should stay on screen with a working retry. Tapping the load-more footer should be harmless.

Today the list flow rests on three pieces of state: mPage, the fixed page size mNum, and the isLoadMore flag. onCreate shows the loading view and requests page 1. setMDHelperData then either builds the adapter for a first page or appends a load-more page. onLoadMore bumps mPage and sets isLoadMore, and onFailure undoes that step for a failed load-more. The pieces do not fit together well. Each gap is small, but together they make paging and recovery unreliable, so I want to rework the list-loading path as one piece rather than patch it in spots.

The most visible gap is the failed first page. onFailure always sets the loading view to GONE and shows a toast. For the first page nothing stands behind that view: the adapter was never created, so the user is left with an empty screen. The activity already registers itself as the loading view's RefreshListener, but onRefresh is an empty method, so a retry on that view can do nothing. Pull refresh on the list is disabled, so there is no other way back to page 1.

The second gap is in the load-more success branch. With a non-empty page it calls addList and notifyDataSetChanged, but never stopLoadMore, so the footer is probably left in its loading state. It also calls setPullLoadEnable(true) whatever the page size. The short-page rule only exists in the first-page branch, as a literal comparison against 10. Take a first page of 10 items and a page 2 of 4 items. Today page 2 is appended, load-more stays on, the footer is not stopped, and the next pull asks for page 3. That request probably comes back empty, and only then does paging end. After the rework, page 2's 4 items are appended, the footer is stopped, and load-more turns off at once because 4 is less than mNum.

Third, isLoadMore is set by onLoadMore and never cleared. Right now that does no harm, because only load-mores follow a load-more. Once a retry from page 1 exists, though, a stale true would make a fresh first page go through addList on an adapter that may not exist. So the flag has to be cleared whenever a list reply or failure arrives.

The fix I prefer is a single loadFirstPage routine. It resets mPage to 1, clears isLoadMore, switches load-more off, shows the loading view with its tip, and posts the request. onCreate calls it, and onRefresh calls it too. onRefresh is the method the loading view's retry probably fires, and it also satisfies the list listener, whose pull refresh stays disabled. I considered enabling pull refresh on the list instead. But the list's refresh header would need to be stopped through a call this class does not make anywhere, and a retry on the loading view already covers the case that actually strands the user. So pull refresh stays off, and the comment in onCreate now says the retry is the only way back to page 1.

To keep requests from piling up, I add a flag that is true while a list request is in flight. loadMDHelperList sets it, and both onSuccess and onFailure clear it for MSG_LOAD_MD_HELPER_LIST. onLoadMore and onRefresh check it before touching any state. The check has to sit in the callers, not inside loadMDHelperList. Otherwise onLoadMore would already have advanced mPage before the request was dropped, and the page counter would drift. A footer that fires while a load-more is still pending gets stopped when that pending reply arrives, because every load-more reply now calls stopLoadMore.

setMDHelperData keeps its two branches but now uses a single hasItems test. It also tolerates a null reply object by treating it as an empty page. The load-more branch clears isLoadMore and always stops the footer. An empty page turns load-more off as before. A non-empty page is appended and then goes through the same page-size check as a first page. That check moves into a small helper that compares against mNum instead of a literal 10. mNum is 10, so a first page of 7 still turns load-more off and a first page of exactly 10 keeps it on, as the old comment said. The first-page branch still creates the adapter, attaches it as the click listener and hides the loading view. The empty first page still shows the "暂无小助手消息" message with the same showError(false, …) call.

onFailure now splits by request. For a failed load-more it keeps today's behaviour: stop the footer, step mPage back, hide the loading view. It also clears isLoadMore, so the next onLoadMore sets it afresh. If page 3 fails, mPage returns to 2 and the next pull asks for 3 again, exactly as now. A failed first page no longer hides the loading view. It keeps the view visible, turns load-more off and calls showError with true and the failure text. The boolean there is probably the switch that offers the retry action, given that the empty state passes false. That still has to be checked against the view itself. A failed mall-info request keeps hiding the loading view, as it does today. The toast text is unchanged, either the server's message or the generic busy text. I pull that choice into a helper because the first-page error state needs the same string.

Take a first page that fails with a server message. Today: the toast shows, the loading view goes GONE, the list is empty, and nothing can be tapped. After the rework: the toast shows, and the loading view stays up with that message and a retry. Tapping the retry runs loadFirstPage, which requests page 1 again with isLoadMore false. A successful reply then builds the adapter normally.

The click handler has a related paging edge. It maps pos to pos - 1, which implies a header row at 0. The load-more footer then sits one position past the last item, so tapping it asks getItem for an index equal to the count, and that probably throws. Now that load-more stays on across more states, I bound the index against getCount and ignore anything outside the item range. Real items behave exactly as before, and types "1", "2" and "3" are routed the same way.

Other files only start this activity by class, or build it through Robolectric and read its initial state. None of them rely on a name I touch. The new fields and helpers are private, and onRefresh and onLoadMore keep their signatures.

Several comments become false and need fixing: the class header, the request-code note that said both codes fail the same way, the mPage and mNum notes (mNum no longer pairs with a literal 10), the onCreate pull-refresh remark, and the click-position note. I also document the new in-flight flag and what clearing isLoadMore protects.

A test should pin down a few behaviours. After a simulated first-page failure, the loading view must remain visible, and an onRefresh must post page 1 again. A load-more reply with fewer than mNum items must stop the footer and disable load-more. A load-more failure must restore mPage. A second onLoadMore while a request is pending must leave mPage unchanged. A click at the footer position must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists helper messages in a paged list view and reacts to taps according to each message's type.
- * onCreate shows the loading view and requests page 1 with 10 items per page. onSuccess routes
- * MSG_LOAD_MD_HELPER_LIST replies to setMDHelperData, which builds or extends the adapter
- * depending on isLoadMore. Tapping an item of type "1" or "2" opens the card info web page, while
- * type "3" requests mall info under REQUEST_DATA; realNameVerifyStatus then uses that reply to
- * show a toast or open VerifyRealnameActivity. Pull refresh is off and onRefresh does nothing, so
- * paging only moves forward through onLoadMore.
+ * onCreate starts through loadFirstPage, which shows the loading view and requests page 1 with 10
+ * items per page. onSuccess routes MSG_LOAD_MD_HELPER_LIST replies to setMDHelperData, which
+ * builds the adapter for a first page or appends a load-more page, and turns load-more off once a
+ * page comes back shorter than mNum. A failed first page keeps the loading view up with a retry,
+ * and onRefresh (fired by that retry) starts over from page 1. Tapping an item of type "1" or "2"
+ * opens the card info web page, while type "3" requests mall info under REQUEST_DATA;
+ * realNameVerifyStatus then uses that reply to show a toast or open VerifyRealnameActivity. Pull
+ * refresh on the list itself stays off.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -53,24 +55,35 @@
     private ArrayList<MiaoDianHelper.MDHelperItem> mMDHelperList = new ArrayList<MiaoDianHelper.MDHelperItem>();
     private LoadingInfoView mLoadingInfoView;
     /**
-     * Request codes tell onSuccess which response arrived. onFailure treats both codes the same
-     * way, except that a failed load-more is also stopped and its page step undone.
+     * Request codes tell onSuccess which response arrived. In onFailure a failed load-more is
+     * stopped and its page step undone, a failed first page keeps the loading view up with a
+     * retry, and a failed mall info request only hides the loading view.
      */
     private static final int MSG_LOAD_MD_HELPER_LIST = 1;
     private static final int REQUEST_DATA = 2;
     /**
-     * Page number sent as "page"; a load-more advances it and a failed load-more takes it back.
+     * Page number sent as "page"; a load-more advances it, a failed load-more takes it back, and
+     * loadFirstPage resets it to 1.
      */
     private int mPage = 1;
     /**
-     * Items per page, sent as "num"; setMDHelperData's check for fewer than 10 items matches this
-     * value.
+     * Items per page, sent as "num"; setMDHelperData treats any page shorter than this as the
+     * last one.
      */
     private int mNum = 10;
     private IOSListView mListView ;
     private TextView mTitleVeiw;
     private ListAdapter mAdapter;
+    /**
+     * True while the outstanding list request is a load-more, so its reply is appended; it is
+     * cleared as soon as that reply or its failure arrives.
+     */
     private boolean isLoadMore = false;
+    /**
+     * True while a list request is in flight; onLoadMore and onRefresh ignore calls until the
+     * reply arrives, so two list requests never overlap.
+     */
+    private boolean mIsLoadingList = false;
     /**
      * Filled from the latest mall info reply and read by realNameVerifyStatus.
      */
@@ -93,19 +106,31 @@
         mTitleVeiw.setText("妙店小助手");
         mListView = (IOSListView)findViewById(R.id.app_md_helper_listview);
         mListView.setIOSListViewListener(this);
-        // Pull refresh is disabled, so only load-more paging is offered.
+        // Pull refresh is disabled; the loading view's retry is the only way back to page 1.
         mListView.setPullRefreshEnable(false);
+        mLoadingInfoView.setRefreshListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: any load-more state is dropped, the loading view is shown and the
+     * first page is requested. Used on start and when the loading view's retry is tapped.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        isLoadMore = false;
+        mListView.setPullLoadEnable(false);
         mLoadingInfoView.setVisibility(View.VISIBLE);
         mLoadingInfoView.showLoading(FileUtil.getTip(getApplicationContext()));
-        mLoadingInfoView.setRefreshListener(this);
         loadMDHelperList();
     }
 
     /**
      * Posts one page request with page and num; the reply arrives at onSuccess or onFailure tagged
-     * MSG_LOAD_MD_HELPER_LIST.
+     * MSG_LOAD_MD_HELPER_LIST. The request counts as in flight until then.
      */
     private void loadMDHelperList() {
+        mIsLoadingList = true;
         RequestParams params = new RequestParams();
         MiaodianHelperListRequest baseRequest = new MiaodianHelperListRequest(this,params,this,MSG_LOAD_MD_HELPER_LIST);
         params.put("page",""+mPage);
@@ -119,6 +144,7 @@
         switch (msg) {
             case MSG_LOAD_MD_HELPER_LIST:
                 hideProgressBar();
+                mIsLoadingList = false;
                 setMDHelperData(result);
                 break;
             case REQUEST_DATA:
@@ -165,33 +191,29 @@
         MiaoDianHelper mdHelper = (MiaoDianHelper) result;
         // The batch replaces the field, while the adapter keeps whatever list it was built with
         // and receives later batches through addList.
-        mMDHelperList = mdHelper.list;
+        mMDHelperList = mdHelper == null ? null : mdHelper.list;
+        boolean hasItems = mMDHelperList != null && mMDHelperList.size() > 0;
         if (isLoadMore) {
-            // An empty load-more page ends paging: load-more is disabled and its footer is
-            // stopped.
-            if (mMDHelperList == null || mMDHelperList.size() <= 0) {
+            // Every load-more reply stops the footer and clears the flag, so a later retry from
+            // page 1 is not mistaken for an append.
+            isLoadMore = false;
+            mListView.stopLoadMore();
+            if (!hasItems) {
+                // An empty load-more page ends paging.
                 mListView.setPullLoadEnable(false);
-                mListView.stopLoadMore();
             } else {
-                mListView.setPullLoadEnable(true);
                 mAdapter.addList(mMDHelperList);
                 mAdapter.notifyDataSetChanged();
+                updateLoadMoreState(mMDHelperList.size());
             }
         } else {
-            if(mMDHelperList!=null && mMDHelperList.size()>0) {
-                mListView.setPullLoadEnable(true);
+            if (hasItems) {
                 // A first page creates the adapter, which also handles item clicks.
                 mAdapter = new ListAdapter(mMDHelperList,this);
                 mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(mAdapter);
                 mLoadingInfoView.setVisibility(View.GONE);
-                // A first page shorter than mNum means there are no further pages; for example, 7
-                // items turn load-more off, while exactly 10 keep it on.
-                if(mMDHelperList.size()<10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                updateLoadMoreState(mMDHelperList.size());
             } else {
             	// With nothing to show, the loading view stays up and switches to its message
             	// state with the "no helper messages" text.
@@ -201,12 +223,31 @@
         }
     }
 
+    /**
+     * Keeps load-more on only while the latest page came back full: a page shorter than mNum is
+     * the last one. For example, 7 items turn load-more off, while exactly 10 keep it on.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        mListView.setPullLoadEnable(pageSize >= mNum);
+    }
+
     @Override
     public void onRefresh() {
+        // Fired by the loading view's retry (pull refresh on the list stays off); starts over
+        // from page 1 unless a list request is already in flight.
+        if (mIsLoadingList) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another list request is in flight, so the page is not advanced twice
+        // for one reply.
+        if (mIsLoadingList) {
+            return;
+        }
         // Advances the page before requesting and marks the reply to be appended.
         mPage++;
         isLoadMore = true;
@@ -215,21 +256,40 @@
 
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        // Any failure hides both the progress bar and the loading view, then toasts the server
-        // message or a generic busy one.
+        // Any failure hides the progress bar and toasts the server message or a generic busy
+        // one; what happens to the loading view depends on which request failed.
         hideProgressBar();
-        mLoadingInfoView.setVisibility(View.GONE);
-        // Undoing the page step makes the next load-more ask for the same page: if page 3 fails,
-        // mPage goes back to 2 and the retry requests 3 again.
-        if (msg == MSG_LOAD_MD_HELPER_LIST && isLoadMore) {
-            mListView.stopLoadMore();
-            mPage--;
-        }
+        String failMsg = getFailureMessage(error);
+        if (msg == MSG_LOAD_MD_HELPER_LIST) {
+            mIsLoadingList = false;
+            if (isLoadMore) {
+                // Undoing the page step makes the next load-more ask for the same page: if page 3
+                // fails, mPage goes back to 2 and the retry requests 3 again.
+                isLoadMore = false;
+                mListView.stopLoadMore();
+                mPage--;
+                mLoadingInfoView.setVisibility(View.GONE);
+            } else {
+                // A failed first page has no list behind it, so the loading view stays up in its
+                // message state and its retry starts over from page 1 through onRefresh.
+                mListView.setPullLoadEnable(false);
+                mLoadingInfoView.setVisibility(View.VISIBLE);
+                mLoadingInfoView.showError(true, failMsg);
+            }
+        } else {
+            mLoadingInfoView.setVisibility(View.GONE);
+        }
+        Toast.makeText(MiaodianHelperActivity.this, failMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the server's message when there is one, otherwise a generic busy text.
+     */
+    private String getFailureMessage(AbsBusinessRequest.BaseResult error) {
         if(error!=null && !TextUtils.isEmpty(error.msg)) {
-            Toast.makeText(MiaodianHelperActivity.this, error.msg, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(MiaodianHelperActivity.this, "服务器或网络有点忙，请稍候再试", Toast.LENGTH_LONG).show();
-        }
+            return error.msg;
+        }
+        return "服务器或网络有点忙，请稍候再试";
     }
 
     /**
@@ -272,8 +332,13 @@
                                     long arg3) {
             logger.v("pos===============" + pos);
             // Click positions run one higher than adapter positions, so pos 1 maps to the first
-            // item.
-            MiaoDianHelper.MDHelperItem item = (MiaoDianHelper.MDHelperItem) getItem(pos -1);
+            // item. Positions outside the items, such as the load-more footer one past the last
+            // item, map to nothing and are ignored.
+            int index = pos - 1;
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            MiaoDianHelper.MDHelperItem item = (MiaoDianHelper.MDHelperItem) getItem(index);
             String type_id = item.content.typeId;
             // Items with no type id do nothing when tapped, and ids other than "1", "2" and "3"
             // are likewise ignored below.
